Pressing back while a move or a line is still being animated saves the board in an in-between state. A bead that is halfway along its path is saved where it happens to stand, and the new beads that should follow the move never drop. A completed line that is still pulsing is saved unremoved and unscored, so on continue it stays on the board and its points are lost. Leaving the game should first finish whatever the rules already decided, including a game over, so that only a settled board is saved.

Today `onKeyDown` reacts to the back key by calling `gameView.Save()` and `finish()` straight away. It does not look at `bBusy`. Touches are already held back while `bBusy` is set, but the back key is not. The game logic runs in steps through the handler. A move is a chain of `MOVE` messages, 50 ms apart, each taking one point off `path`. When the path runs out, the handler either calls `showLinks` or calls `dropBeads`. `showLinks` starts a chain of `LINK` messages, and only the last of these calls `removeLinks`, which scores the line and clears `bBusy`. Any state saved while such a chain is pending is a snapshot from the middle of a turn.

Two examples show the damage. First, a move whose path has four points, with back pressed after two `MOVE` steps. Under the present lines the bead is saved two cells along, the remaining two points are thrown away, and `dropPreparedBeads` never runs. The player has made a move for which no new beads fell. Second, a line of five beads found after a move, with back pressed while `iLinkShows` is still 3. The five beads are saved on the board, and the `count * 2` that `removeLinks` would add, 10 points, never reaches `SetSaveScore`. On continue the line is probably not checked again, because `findLinks` only runs after a move or a drop. The beads stay where they are and the points are gone.

I could simply ignore the back key while `bBusy` is set, as touches are ignored. That would feel broken, though, and the back key is the only way out of this screen. I could also drop the pending messages and save anyway, but that is exactly the current fault. The honest fix is to play the pending work out at once, without its delays, and then save. The handler already holds all the rules for each step, so the cleanest way is to run those same steps synchronously rather than repeat the logic. I add a `settle` method. While `bBusy` is set, it removes a pending `MOVE` and calls `handleMessage` with a `MOVE` message directly. Otherwise it removes a pending `LINK`, sets `iLinkShows` to 1 so that the next decrement reaches zero, and calls `handleMessage` with a `LINK` message directly, which goes straight into `removeLinks`.

The loop terminates because each step either queues the next message of its chain or ends the turn. A `MOVE` step that still has points left queues another `MOVE`, which the next round removes and runs. The last `MOVE` step ends in `showLinks`, which queues `LINK`, or in `dropBeads`. `dropBeads` in turn either calls `showLinks`, clears `bBusy`, or calls `gameOver`. `removeLinks` always clears `bBusy`. The final `else break` covers a busy flag with nothing pending, so the loop can never spin.

Game over needs care. `dropBeads` may find the board full, and then `gameOver` stores a beaten best score, saves `continue` as 0, shows its toast and calls `finish()`. In that case saving the board afterwards would be pointless and possibly confusing. So the loop also stops on `isFinishing()`, and `onKeyDown` only calls `Save` and `finish` when the activity is not already finishing. Either way it still returns true for the back key, as now.

Side effects during settling stay within what the turn would have done anyway. `removeLinks` may play the remove sound and call `invalidate`. `dropBeads` starts the grow-in frames through `showFrames`. The pending `FRAME` and `JUMP` messages are only drawing, and `onDestroy` already clears them with `removeCallbacksAndMessages`. The `LINK` step calls `setBeadJump` once more before removal, which is harmless.

When nothing is in progress, `bBusy` is false and `settle` returns at once. Back then behaves exactly as before, and the existing test that sends a back key to an idle game keeps passing. The comment on `bBusy` also needs updating, since leaving the game now waits on it too.

A test should pin down a few cases. Start a move with a multi-point path, press back before the handler runs, and check that the bead sits on the target cell and the prepared beads have dropped. Arrange a move that completes a line, press back during the pulsing, and check that the line's cells are empty and the total score has grown by twice the removed count. A drop that fills the board should end with the activity finishing, `continue` stored as 0, and no board save.

@@ -44,7 +44,10 @@
 	int removeSound;
 	List<Point> path;
 	int iLinkShows = 0;
-	/** Set while a move or a line is shown; touches wait until it is done. */
+	/**
+	 * Set while a move or a line is shown; touches wait until it is done, and leaving the game
+	 * plays it out at once first.
+	 */
 	boolean bBusy = false;
 	/** Set by the bomb control: the next touched bead is blown up. */
 	boolean bBomb = false;
@@ -161,6 +164,24 @@
 		handler.sendEmptyMessage(LINK);
 	}
 
+	/**
+	 * Plays out at once a move or a line that is still being shown, so that the board is left as
+	 * the rules would leave it: the bead at its target, lines removed and scored, new beads dropped.
+	 */
+	void settle() {
+		while (bBusy && !isFinishing()) {
+			if (handler.hasMessages(MOVE)) {
+				handler.removeMessages(MOVE);
+				handler.handleMessage(handler.obtainMessage(MOVE));
+			} else if (handler.hasMessages(LINK)) {
+				handler.removeMessages(LINK);
+				iLinkShows = 1;
+				handler.handleMessage(handler.obtainMessage(LINK));
+			} else
+				break;
+		}
+	}
+
 	void removeLinks() {
 		int count = gameService.removeLinks();
 		beadBoard.SetSaveScore(beadBoard.getTotalScore() + count * 2);
@@ -218,8 +239,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			gameView.Save();
-			finish();
+			settle();
+			// a settled drop may have ended the game, which already finished without a save
+			if (!isFinishing()) {
+				gameView.Save();
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
